Moving a large selection of folders sends every command before the first reply is read. On a big batch the unread replies pile up on the connection, and once its buffers are full both ends can stall, so the move slows down or hangs. The number of unanswered commands should stay bounded whatever the batch size, without giving up pipelining. Results must still come back one per folder, in the order of the ids. An empty selection should also cost no connection: it should simply give an empty result, even when the network is down.

The method opens one PCloudAPI connection, runs a loop that sends a command for every entry in targetFolderIds, and only then runs a second loop that calls getResult once per entry. That is good pipelining for a handful of folders, because no command waits a round trip for the one before it. The weakness is that nothing limits how far sending gets ahead of reading: the number of unanswered commands grows to the full length of the id array.

The replies do not wait for us to ask for them. The server probably answers each command as it finishes, and those answers sit in the receive buffer until the second loop starts. When that buffer fills, the server can no longer write. If it handles commands and replies in sequence on one connection, as is likely, it then also stops reading commands. At that point our own send blocks, and since we read nothing until every send is done, neither side can move. Short of that full stall, a large batch still spends time with the server throttled by replies we could have consumed.

The remedy is to read while sending, but only once there is a reason to. I keep a counter, received, of replies already stored, so i minus received is the number of commands in flight before command i goes out. When that number reaches the limit, one reply is read into os[received] and the counter advances, which makes room for exactly one more command. After the sending loop, the replies still outstanding are read the same way.

I considered sending a full group, reading the full group, and repeating. It bounds the backlog just as well, but the pipeline runs dry at the end of each group and every group pays an idle round trip. Sliding by one keeps the connection busy throughout. Reading each reply straight after its command would be the simplest of all, but it costs a round trip per folder and throws away the benefit this class exists for. A separate reader thread would drain fastest, yet it needs the connection to tolerate simultaneous sending and reading, and I have no basis for assuming that.

For the limit I choose 32. A reply carries the metadata of one folder, which I expect to be around a kilobyte or less, so 32 of them should fit comfortably in ordinary socket buffers. It is also large enough that round-trip latency is spread over many folders. It is an estimate and not a measurement, so it gets a named constant with its rationale beside it, and it can be tuned in one spot.

Take a batch of 100 folders. Today 100 commands go out, up to 100 replies are pending, and then 100 reads follow. With the limit, the first 32 commands go out without a read. Before the command at index 32, i minus received is 32, so os[0] is read first. The same happens at every later index through 99, which makes 68 reads during sending, and the closing loop fills os[68] to os[99]. Take a batch of 5 instead: the limit is never reached, all five commands go out and five reads follow, exactly as now.

Order is what callers depend on, and it holds because replies arrive in the order the commands were sent, which the present code already relies on when it stores the first result at index 0. What the new interleaving adds is the assumption that getResult takes just the next reply and can be called between two sends. That is very likely, given that it is already called repeatedly on the same connection, but it should be confirmed in PCloudAPI. BulkMoveMultipleResponseHandlerTask passes a result to parseResponse to get a PCFile, and the objects it receives are of the same kind as before.

The failure path shifts slightly. A network error still ends in null, which callers treat as a failed batch. Previously a read error could only occur once every command had been sent; now it can occur midway, and the remaining folders are then never requested. Since null never said which folders had moved, I think stopping early is acceptable, but the comment above that return should say so plainly.

The empty batch is the other avoidable cost. With a zero-length array the method currently opens a connection, runs both loops zero times and returns an empty array. Checking the length first skips the connection entirely. The visible difference is that an empty batch with no network now yields an empty array instead of null, which is the more truthful answer, since nothing failed.

I am tempted to reuse one Hashtable across iterations, because the auth entry is the same for every folder, but I leave it alone. If sendCommand held on to the table after returning, overwriting folderid would corrupt commands not yet written, and the allocation is trivial beside network traffic. The header comment does need attention, because it says that all reading happens afterwards and that the class matches the file version apart from iconformat. I narrow that second claim to the commands themselves.

A test needs a connection stand-in that records sends and reads. It should pin that unanswered commands never exceed the limit, that batches of 32 and 33 give no read and one read respectively before sending ends, and that each result lands at the index of its id. It should also check that an empty array opens no connection, and that a read failing midway returns null with no further sends.

@@ -1,8 +1,10 @@
 /*
- * Moves several folders into one folder over a single PCloudAPI connection. It queues one
- * renamefolder command per folder id without waiting. Afterwards it reads back one result per id,
- * in the same order as sent. parseResponse converts each reply into the moved folder as a PCFile,
- * or null. It matches the file version except that iconformat is not set.
+ * Moves several folders into one folder over a single PCloudAPI connection. It sends one
+ * renamefolder command per folder id without waiting for each reply, but lets only a limited
+ * number of commands stay unanswered. Once that limit is reached it reads one reply before each
+ * further command, and it reads the rest after the last one. There is one result per id, in the
+ * same order as sent. parseResponse converts each reply into the moved folder as a PCFile, or
+ * null. The commands match those of the file version except that iconformat is not set.
  */
 package com.jallevo.abstraction.networking.tasks.movemultiple.bulk;
 
@@ -19,6 +21,13 @@
 import java.util.logging.Logger;
 
 public class PCBulkMoveFolderSetup {
+	/**
+	 * Most commands that may be waiting for a reply at any time. It is high enough to spread the
+	 * round trip over many folders, and low enough that the unread replies should fit in the
+	 * socket buffers, so that neither side blocks while we are still sending.
+	 */
+	private static final int MAX_PENDING_REPLIES = 32;
+
 	/**
 	 * Shorthand overload that always asks for timestamp-format times.
 	 */
@@ -37,6 +46,18 @@
 				);
 	}
 
+	/**
+	 * Sends the move commands as a sliding window: at most MAX_PENDING_REPLIES of them are
+	 * unanswered at any time.
+	 * 
+	 * @param token
+	 * @param targetFolderIds folders to move, no connection is opened if there are none
+	 * @param toFolderId
+	 * @param unixTimestamp
+	 * @param toname new names by index, or null to keep the current names
+	 * @return one result per folder id in the same order, null if the batch failed
+	 */
+
 	public Object[] doMoveFolder(
 			final String token,
 			final Long[] targetFolderIds,
@@ -44,12 +65,27 @@
 			final boolean unixTimestamp,
 			final String[] toname
 			) throws IllegalArgumentException {
+		// Nothing to move, so do not pay for a connection.
+		if(targetFolderIds.length==0){
+			return new Object[0];
+		}
+
 		Object[] os;
 		try {
 			PCloudAPI conn = new PCloudAPI();
+			os = new Object[targetFolderIds.length];
+			// Replies arrive in sending order, so this is also the index of the next one.
+			int received = 0;
 			// When toname is not null it is indexed alongside targetFolderIds and needs at least
 			// as many entries.
 			for(int i=0; i<targetFolderIds.length; i++){
+				// i commands have been sent so far. With a full window, take the oldest reply
+				// to make room for one more command.
+				if(i-received>=MAX_PENDING_REPLIES){
+					os[received] = conn.getResult();
+					received++;
+				}
+
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				params.put("auth", token);
 				params.put("folderid", targetFolderIds[i]);
@@ -68,10 +104,11 @@
 						false
 						);
 			}
-			// One getResult per sent command, collected after every command has gone out.
-			os = new Object[targetFolderIds.length];
-			for(int i=0; i<os.length; i++){
-				os[i] = conn.getResult();
+			// Every command has gone out. Collect the replies that are still pending, at most
+			// MAX_PENDING_REPLIES of them.
+			while(received<os.length){
+				os[received] = conn.getResult();
+				received++;
 			}
 			return os;
 		} catch (UnknownHostException ex) {
@@ -82,7 +119,8 @@
 			SLog.e(getClass().getSimpleName(), ex.getMessage());
 		}	
 		// Reached only after a logged network or argument error. Callers see null as a failed
-		// batch.
+		// batch. Folders whose commands went out before the error may have been moved all the
+		// same, the remaining commands are not sent.
 		return null;
 	}
 
